The phone number screen only works when the stored user record holds a clean number. If there is no user info, the number is missing or blank, or it is stored with spaces, hyphens or the literal text "null", the screen either shows the layout's placeholder text or passes a malformed value to the masking helper. A user without a bound number can see a number that is not theirs. The screen should show a masked number only when a usable one exists, tolerate common formatting noise, and otherwise show an empty field.

Today initData reads the number with UserManager.getInstance().getUserInfo().getMobile() and passes it straight to CommonUtils.maskPhone. The whole thing sits in one try block that prints and swallows any exception. That block is the only handling of bad input. If getUserInfo() returns null, the chained call throws, the exception is printed, and tvPhone keeps whatever text the layout declared. If getMobile() returns null, an empty string or surrounding whitespace, the raw value goes into maskPhone unchanged. What comes out then depends entirely on that helper. It may throw, which again leaves the placeholder, or it may return a partly masked fragment of nothing.

Falling back to the layout text is the worst outcome for this screen. Its one job is to tell users which number their account holds before they move on to rebinding it. Sample text from the layout looks like a real number, so a user with no bound phone can believe they have one. I want three clear outcomes. A usable number is shown masked. Formatting noise is stripped before masking. Anything unusable clears the field rather than leaving stale text.

I split the reading from the display. A new private method, showPhone, fetches the number and checks getUserInfo() for null explicitly instead of relying on the caught exception. A static normalizeMobile method turns the raw string into either a clean value or null. initData keeps reading fromType exactly as before and then calls showPhone. The fromType handling and the click handler stay as they are, so the bundle forwarded to BindPhoneActivity still holds only "fromType".

Normalisation rules. I trim the string. An empty result, or the text "null" in any case, counts as missing. That text is a plausible artefact of a backend serialising a null field. Spaces and hyphens inside the number are dropped, because people and some APIs write numbers in groups. A single '+' is kept only at the very start. Any other character makes the value unusable and gives null. I compare against '0' to '9' directly rather than using Character.isDigit, which would also accept other scripts' digits that the masking helper probably does not expect. A value left as just "+" is also treated as missing.

I considered patching maskPhone itself so it copes with null and blanks. It probably has other callers, though, and changing what it returns for them is outside this screen's concern. Here I only control what I hand it and how I treat its result. So after masking I also check the result. A null or empty result from maskPhone clears the field. An exception from maskPhone is still printed, as the current code does, and the field is cleared as well. I never fall back to showing the unmasked number, because the screen deliberately shows the number masked.

A second option was to let the existing catch keep absorbing everything and just set an empty text inside it. That would cover the null user and a throwing maskPhone. It would not cover a blank or noisy number that maskPhone accepts without complaint, and those are the cases that produce misleading output silently.

One ordering concern. The comment in onCreate says ButterKnife.bind runs after super.onCreate and that the annotated fields are null until then. If the base class calls initData from inside its own onCreate, tvPhone is still null when showPhone runs. The old try block would have absorbed that NullPointerException. To avoid turning it into a crash, showPhone returns early when tvPhone is null. The call order inside BaseMvpActivity still has to be checked. If initData really does run before binding, the number was never shown in the first place, and that is a separate fix.

Two examples. A stored mobile of " 138-0013-8000 " is passed today to maskPhone with its spaces and hyphens. With the new lines, normalizeMobile gives "13800138000", and that is what gets masked. A user whose info has mobile null, or the string "null", today gets maskPhone(null) or maskPhone("null"), with whatever that yields or the layout placeholder if it throws. With the new lines tvPhone is set to an empty string and maskPhone is not called at all. A user object that is itself null today goes through the caught NullPointerException and keeps the placeholder. Now it takes the explicit branch and also ends with an empty field.

Edge cases I keep in mind. A number such as "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000". Whether maskPhone masks that sensibly depends on the helper. This screen just hands it a clean string. A stray plus in the middle, as in "138+0013", is rejected and shown as empty. Parentheses and letters are rejected too. I accept that, because guessing at those formats risks showing a wrong number, which is worse than showing none. Numbers of unusual length are not rejected, since I don't know the helper's rules and don't want to hide valid foreign numbers.

The class comment says initData fills in the number. I extend it to say the field is cleared when no usable number exists, so the description stays true. The comment on createPresenter, saying the number comes from UserManager, is still accurate. TextUtils needs a new import from android.text, which the Android platform already provides.

A test should pin down normalizeMobile directly: null, "", "   " and "NULL" give null. " 138 0013-8000 " gives "13800138000". "+86 13800138000" gives "+8613800138000". "+" alone, "138+0013" and "abc" give null. At screen level it should check that a null user info and a blank mobile both leave tvPhone empty rather than showing layout text, and that clicking the button still forwards fromType unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's phone number in masked form and offers a button that moves on to
  * BindPhoneActivity, passing along the fromType this screen was opened with. ButterKnife binds the
- * views in onCreate, initData fills in the number, and the click handler forwards fromType and
- * then closes this screen.
+ * views in onCreate, initData fills in the number (or clears the field when the stored number is
+ * missing or unusable), and the click handler forwards fromType and then closes this screen.
  */
 package com.privebex.tiannian.module.mine.setting.info.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,14 +59,70 @@
         if (paramsBundle != null) {
             fromType = paramsBundle.getInt("fromType", 0);
         }
-        // Any exception while reading or masking the number is printed and swallowed, leaving
-        // tvPhone with whatever text the layout gave it.
+        showPhone();
+    }
+
+    /**
+     * Fills tvPhone from the stored user info. A missing user, a blank or malformed number, or a
+     * number the masking helper cannot handle clears the text instead of leaving the layout's
+     * placeholder on screen. The unmasked number is never shown.
+     */
+    private void showPhone() {
+        // Binding may not have happened yet (see onCreate), so there is nothing to fill in.
+        if (tvPhone == null) {
+            return;
+        }
+        String mobile = null;
         try {
-            String mobile = UserManager.getInstance().getUserInfo().getMobile();
-            tvPhone.setText(CommonUtils.maskPhone(mobile));
+            if (UserManager.getInstance().getUserInfo() != null) {
+                mobile = UserManager.getInstance().getUserInfo().getMobile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setText("");
+            return;
+        }
+        String masked = null;
+        try {
+            masked = CommonUtils.maskPhone(mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvPhone.setText(TextUtils.isEmpty(masked) ? "" : masked);
+    }
+
+    /**
+     * Returns the number with surrounding whitespace and inner spaces or hyphens removed, or null
+     * when nothing usable is left: no value, an empty value, the text "null", or any character
+     * other than the digits 0 to 9 and a single leading '+'.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
